The layer scheme can only shift an entry one place at a time, through moveUp and moveDown. Putting a layer at the top, at the bottom or at some exact position takes many single steps, each of which rebuilds the list. There is also no way to ask where a code currently sits in the order. The scheme should be able to move an entry straight to a chosen position and to the top or bottom, and report a code's position, using the same case-insensitive code matching as the rest of the class.

Today the ordering API consists of moveUp and moveDown. Each moves the given entry by exactly one index. It does this with indexOf on the list, then removes the entry and re-inserts it one place earlier or later. isFirstEntry and isLastEntry guard the ends. The coding-scheme wizard uses these four methods to drive its up and down controls. Anything beyond a one-place move has to be built by the caller as a loop, and that loop has to keep asking whether it has reached the end.

Nothing tells a caller where an entry sits either. getEntryByCode returns the entry itself, and containsCode returns a boolean. A caller that wants a position has to walk getEntries by hand and repeat the case-insensitive comparison, with its check for a null code, that the class already does in three places.

I want two additions. The first is a position lookup by code. It follows the same rules as getEntryByCode: a null argument never matches, entries with a null code are skipped, the comparison uses equalsIgnoreCase, and the first match wins. It returns -1 when nothing matches, as List.indexOf does. It reaches the list through getEntries so the lazy creation of layers still applies. That keeps true the header comment's claim that everything except moveUp and moveDown goes through getEntries.

The second is a general move to a position, with top and bottom shortcuts. I could build these on top of moveUp and moveDown by calling them in a loop, but that costs a remove and an insert for every step. It would also inherit a weakness: moveUp computes indexOf minus one and inserts there. If the entry is not in the list, that index is -2 and the insert throws. A single remove-and-insert is simpler and lets me reject that case cleanly. The new move looks the entry up by identity with indexOf, the same lookup moveUp and moveDown use, and returns quietly when the entry is null or absent.

The target position is clamped to the range from 0 to size minus one. A negative value lands at the top and anything past the end lands at the bottom, so a caller holding a stale index does not get an exception. After the entry is removed the list has size minus one elements. Inserting at any index up to and including size minus one is then valid, and the entry ends up at exactly the requested index. If the clamped position equals the current one, nothing changes. moveToTop passes 0. moveToBottom passes the last index, which it can read safely through getEntries.

Two examples with the list [A, B, C]. Moving A to position 2 today means calling moveDown twice. The first call gives [B, A, C] and the second gives [B, C, A]. With the new method, A is removed, leaving [B, C], and inserted at index 2, giving [B, C, A] in one step. Moving C to position 0 removes it and inserts at the front, giving [C, A, B]. Under the clamp, position -5 produces the same result. Asking for the position of "b" returns 1 because matching ignores case. Asking for "x" or for null returns -1.

moveUp, moveDown, addCode, addEntry and deleteEntry keep their behaviour. Every existing caller, including the file readers that call addCode and the handler that calls getEntryByCode, compiles and behaves as before. The only other change is the header comment. It currently says the move methods shift an entry one place, which would no longer describe all of them, so it needs to mention the positional moves and the position lookup.

A test should cover several things. Moving the first entry to the last index and the last entry to index 0 gives the expected orders. Out-of-range positions are clamped at both ends. Moving an entry that is not in the scheme, or a null entry, leaves the list untouched and does not throw. Moving an entry to its own position is a no-op. The position lookup should be tested for a case-differing match, an absent code, a null argument, and a scheme with an entry whose code is null.

@@ -2,7 +2,9 @@
  * Keeps a named, ordered list of layer entries whose codes are matched case-insensitively. Every
  * method except moveUp and moveDown reaches the list through getEntries, which creates it on first
  * use. addCode and addEntry reuse an existing entry with the same code instead of adding a second
- * one, and the two move methods shift an entry one place within the list's order.
+ * one. moveUp and moveDown shift an entry one place within the list's order, while moveTo,
+ * moveToTop and moveToBottom place it at a given position in a single step. indexOfCode reports
+ * where a code currently sits, using the same case-insensitive matching.
  */
 package ogms.api.stratigraphy;
 
@@ -134,6 +136,23 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the first entry whose code matches ignoring case, or -1 if none does.
+	 */
+	public int indexOfCode(String code) {
+		if (code == null)
+			return -1;
+		
+		List<LayerEntry> entries = getEntries();
+		for (int i = 0; i < entries.size(); i++) {
+			String entryCode = entries.get(i).getCode();
+			if (entryCode != null && entryCode.equalsIgnoreCase(code))
+				return i;
+		}
+		
+		return -1;
+	}
+
 	public boolean isFirstEntry(String code){
 		if(hasEntries()) {
 			LayerEntry entry = getEntries().get(0);
@@ -158,6 +177,14 @@
 		return false;
 	}	
 	
+	public void moveToTop(LayerEntry entry){
+		moveTo(entry, 0);
+	}
+	
+	public void moveToBottom(LayerEntry entry){
+		moveTo(entry, getEntries().size() - 1);
+	}
+	
 	public void moveUp(LayerEntry entry){
 		
 		// isFirstEntry goes through getEntries, which creates layers before the direct use below.
@@ -190,6 +217,26 @@
 
 		return;
 	}
+	
+	public void moveTo(LayerEntry entry, int position){
+		
+		if (entry == null)
+			return;
+		
+		List<LayerEntry> entries = getEntries();
+		int oldPos = entries.indexOf(entry);
+		if (oldPos < 0)
+			return;
+		
+		// Positions outside the list are clamped, so a negative position moves the entry to the
+		// top and one past the end moves it to the bottom. For [A,B,C], moving A to 2 gives [B,C,A].
+		int newPos = Math.max(0, Math.min(position, entries.size() - 1));
+		if (newPos == oldPos)
+			return;
+		
+		entries.remove(oldPos);
+		entries.add(newPos, entry);
+	}
 
 
 
